The device details page can be opened from more than one screen, but it never leads back to the screen that opened it. The Go Back button always goes to the landing page, and the system Back button always goes home and closes the rest of the task. An installer who only wants to check the page loses their place. A screen that opens this page should be able to ask that both controls return to it. Close should still lead to the landing page, and openers that ask for nothing should see no difference.

The page has three ways out, and all of them ignore where the installer came from. The listeners on btnClose and goback_btn hold the same code: they start LandingPageActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then call finish. onBackPressed calls super, starts HomeActivity with the same two flags and ends with finishAffinity. Its own comment says that Back leads home, not to the previous screen.

That is a reasonable default at the end of a flow, but it is a poor fit when the page is opened for a quick look. Step7ReportScreen1 and ScanDeviceCompleteActivity both build intents for this activity, so there are at least two different places to return to. The page cannot tell which behaviour an opener wants, because the only extras it reads are "devicewithoutid" and "isgateway", and neither says anything about navigation.

I want the opener to decide, so the choice belongs in the intent. The activity already reads a boolean extra with a default of false, and I follow that pattern with "returntocaller", exposed as EXTRA_RETURN_TO_CALLER so that an opener does not have to retype the string. Because the default is false, an intent without the extra takes the same routes as today. The two existing openers therefore need no change until one of them wants the new behaviour.

Simply making Back behave like a normal Back for everyone would be shorter, but it would alter the flow for openers that may rely on ending at the home screen. Passing a target class in the intent would be more general than needed. The previous activity is normally still below this one in the task, so finishing is enough to reveal it with its state intact, whereas starting it again could create a second copy.

Not every exit should change. Go Back and the system Back button both suggest the previous screen, so both honour the request. Close reads as leaving the page altogether, and it remains the direct route to the landing page even when the extra is set. Without that, an installer who came from deep in a flow would have no shortcut out. I state this in a comment at the listener, because the difference between the two buttons is deliberate.

The main edge case is an opener that asks for a return when there is nothing to return to. If this activity is the root of its task, for example because the opener finished itself, a bare finish would drop the installer out of the app. canReturnToCaller therefore requires both returnToCaller and a false isTaskRoot. When it gives false, Go Back falls through to the landing page and Back falls through to the home screen, which are the existing routes. If the opener is gone but another activity lies below, finishing shows that one, which is still a sensible place to land.

In onBackPressed the order matters. super.onBackPressed finishes the activity, so I evaluate canReturnToCaller before that call and keep the answer in a local value. When it is true, the method returns right after super, so neither HomeActivity nor finishAffinity is reached. The setResult call is skipped as well, but RESULT_CANCELED is already the default result of an activity, so an opener waiting for a result still receives that value.

Go Back now needs the landing page code only as a fallback, while Close needs it always. Rather than keep two copies with one of them nested in a branch, I move the code into openLandingPage, along with the comment that explains the flags. The intent, the flags and the closing finish stay the same, so the landing route itself does not alter. The header and the comment on onBackPressed also have to mention the new case, since the latter would otherwise be false.

Take a task with the landing page at the bottom, a report screen above it and this page on top. Today Go Back starts LandingPageActivity with CLEAR_TOP, so the report screen is lost, and Back ends at HomeActivity. With "returntocaller" set to true, isTaskRoot is false, so both controls only finish this page and the report screen reappears. With the extra absent, returnToCaller is false, and the two controls lead to the landing page and home as before.

A test should pin down four cases. With no extra, Go Back should start LandingPageActivity and Back should start HomeActivity. With the extra set and another activity below, both should finish the page without starting anything. With the extra set and this page as the task root, both should use the old targets. Close should start LandingPageActivity whether or not the extra is set. Recreation needs no special handling, because onCreate reads the value from the intent again.

@@ -4,7 +4,9 @@
  * functionality test, the help sheet, or back to the landing or home screen. An intent extra
  * "devicewithoutid" with that same value switches the page to a button-only form by hiding the
  * location, image, sensor, warning and progress sections. The diagnostics and maintenance routes
- * each store key_step_finish as "true" in the standalone preferences.
+ * each store key_step_finish as "true" in the standalone preferences. The boolean extra
+ * "returntocaller" makes the Go Back button and the system Back button return to the screen that
+ * opened this page; the close button leads to the landing page in either case.
  */
 package com.velretec.installer.views.activities
 
@@ -34,6 +36,19 @@
      * Set from the "isgateway" extra, which defaults to false when the extra is absent.
      */
     var isGateway = false
+
+    /**
+     * Set from the [EXTRA_RETURN_TO_CALLER] extra, which defaults to false when the extra is absent.
+     */
+    private var returnToCaller = false
+
+    companion object {
+        /**
+         * Boolean extra. When true, Go Back and Back return to the screen that opened this page
+         * instead of leading to the landing or home screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returntocaller"
+    }
 
 
     var  imageUploadList: ArrayList<Uri> = ArrayList()
@@ -94,15 +109,12 @@
 
         if (intent != null) {
             isGateway = intent.getBooleanExtra("isgateway", false)
+            returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         }
 
+        // Close leads to the landing page even when returnToCaller is set.
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            val intent = Intent(this, LandingPageActivity::class.java)
-            // NEW_TASK with CLEAR_TOP reuses an existing landing page and removes the activities
-            // above it; finish also removes this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            openLandingPage()
         }
 
 // Help Button
@@ -112,10 +124,11 @@
 
 // Go Back Button
         findViewById<Button>(R.id.goback_btn).setOnClickListener {
-            val intent = Intent(this, LandingPageActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            if (canReturnToCaller()) {
+                finish()
+            } else {
+                openLandingPage()
+            }
         }
         // INVISIBLE hides the wifi icon but keeps its space, so the row layout does not shift; the
         // test button row is shown.
@@ -134,12 +147,35 @@
     }
 
     /**
-     * super.onBackPressed finishes this activity. HomeActivity is then started with CLEAR_TOP, and
-     * finishAffinity closes the other activities of this task with the same affinity. Back
-     * therefore leads home, not to the previous screen.
+     * True when the opener asked for a return and another activity lies below this one. As the
+     * root of its task, this activity has nothing to return to, and finish alone would leave the
+     * app.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return returnToCaller && !isTaskRoot
+    }
+
+    private fun openLandingPage() {
+        val intent = Intent(this, LandingPageActivity::class.java)
+        // NEW_TASK with CLEAR_TOP reuses an existing landing page and removes the activities
+        // above it; finish also removes this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * super.onBackPressed finishes this activity, which is all that happens when the page returns
+     * to its caller. Otherwise HomeActivity is started with CLEAR_TOP, and finishAffinity closes
+     * the other activities of this task with the same affinity, so that Back leads home.
      */
     override fun onBackPressed() {
+        // Evaluated first, because super.onBackPressed finishes this activity.
+        val backToCaller = canReturnToCaller()
         super.onBackPressed()
+        if (backToCaller) {
+            return
+        }
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
